The order-detail bottom bar appears all at once. It is hidden when it is built and becomes visible the moment a status hook builds its first button, so the action buttons simply pop in at the bottom of the page. A private method for animating the bar in has existed for some time but does nothing and is never called. The bar should slide up from the bottom whenever it goes from hidden to shown. A bar that is already showing should not replay the slide when it is rebuilt. Subclasses should be able to opt out and keep the bar appearing at once.

Today the base class of the bottom bar does all its showing and hiding in two spots. `init()` sets `bottomBar` to `View.GONE` and clears `bottomActionBar`, then switches on `mOrderStatus.status` into one of five abstract hooks. Each call to `getInitButton(int)` then sets `bottomBar` to `View.VISIBLE` before it inflates the button layout. The effect is that the bar is invisible during the switch and shows up at full size as soon as the first button is inflated. There is no transition. `showBottombarAnimate()` is private, has an empty body and is never called, so the animated entrance the class seems to have been meant to have never happens.

I want the bar to slide up into place when it appears, and to do nothing when it does not appear. The switch already decides which case applies. A status such as 5 reaches `default` and leaves the bar `GONE`. A status whose hook builds at least one button leaves it `VISIBLE`. So the natural trigger is a check after the switch, not anything inside `getInitButton`. Starting the animation from `getInitButton` would restart it once per button. A hook that builds two buttons would stutter, and a hook that inflates a button but decides not to add it would still animate. Checking once, after every hook has run, gives exactly one decision per build.

The second condition is whether the bar was already showing before this build. The comment above `removeAllViews()` notes that an earlier bar can be built on the same activity and leave buttons in the shared container. If that earlier bar left `bottomBar` visible, `init()` hides it and a new hook shows it again within the same call. Sliding it in from the bottom again would make the bar jump down and back up for no reason. So I read `bottomBar.getVisibility() == View.VISIBLE` into a local `wasVisible` before the reset, and only slide when the bar was hidden before and is visible after.

A related detail: a rebuild can happen while an earlier slide is still running. Calling `bottomBar.clearAnimation()` at the start of `init()` cancels that leftover animation. The rebuilt bar then sits at its laid-out place instead of continuing a translation started for other buttons. In that case `wasVisible` is already true, because `startAnimation` does not change visibility, so no second slide is started. The bar snaps to its final place rather than finishing the old slide. I think that is acceptable for a rebuild.

For the animation itself I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets. The y offset goes from 1 to 0 and the x offset stays at 0 to 0. The bar has only just gone from `GONE` to `VISIBLE` inside the same call, so it has not been measured yet and its height reads as 0. A property animation on `translationY` would need that height, which means waiting for a layout pass through a pre-draw listener or a posted runnable. Relative offsets are resolved against the view's own size when the animation starts drawing, so starting right away works. A view animation also leaves no translation behind once it ends, so later visibility changes and later rebuilds see the bar at rest. I add a `DecelerateInterpolator` so the bar settles into place rather than stopping hard. The length is a public constant, `SHOW_ANIMATION_DURATION`, of 250 milliseconds, so subclasses can see it and time things against it.

For the opt-out, the obvious alternative is a setter. That does not work here, because `init()` runs inside the constructor, before any setter on the new object could be called. The choice has to be made at construction. So I add a second constructor that takes a `boolean animateShow` and stores it in a new protected field, `mAnimateShow`. I set that field before the presenter is created and before `init()`, which keeps the existing comment true that every field is set before `init()` runs. The present three-argument constructor becomes a delegating call with `true`.

That is a visible change for the existing subclasses. They call the three-argument constructor, and their bars will now slide in. This is deliberate, since the point of the work is that the bar animates. Any subclass that wants the old instant appearance passes `false` to the new constructor. Nothing else the subclasses rely on changes. `getInitButton`, `getSpecialButton`, the hooks and the view callbacks keep their signatures and behaviour.

Here is a concrete example. Take a fresh activity where `bottomBar` starts hidden, and an order with status 1. Today `waitPay()` runs, builds its button, and `bottomBar` switches to `VISIBLE` in a single frame. With the new lines, `wasVisible` is false, the hook makes the bar visible, all three conditions hold, and the bar starts one full bar-height below its place and rises to it over 250 ms.

Now take status 5. Both before and after, the switch hits `default`, the bar stays `GONE`, and the visibility check after the switch fails, so nothing is played. The same holds when `animateShow` is `false`: the bar appears at once, exactly as it does today.

The class header comment describes the hidden-then-visible lifecycle, so I extend it with one sentence about the slide and the opt-out. I give the now-real `showBottombarAnimate()` a short doc comment explaining why the offsets are relative. I also add a comment above the new check after the switch. The comment in `getInitButton` about buttons undoing the hiding in `init()` stays accurate as it is.

The imports are `Animation`, `DecelerateInterpolator` and `TranslateAnimation` from the platform's `android.view.animation` package. No new library is involved.

A test, most likely an instrumented or Robolectric one with a trivial subclass, should pin down four cases. First, a status whose hook builds a button, on a hidden bar, leaves an animation attached to `bottomBar`. Second, a status reaching `default` leaves no animation and keeps the bar `GONE`. Third, building a second bar on the same activity while the first left the bar visible attaches no new animation. Fourth, the constructor with `false` never attaches one. It should also check that the visibility outcome in every case is the same as before, because the animation must only change how the bar arrives, not whether it does.

@@ -3,13 +3,18 @@
  * activity, creates a BottomActionBarPresenter for this view, and then dispatches on the order's
  * status to one abstract hook per state, which subclasses fill with buttons. The bar starts hidden
  * and cleared, and building any button through getInitButton makes it visible, so a state with no
- * buttons shows no bar. Loading and error callbacks are shown through DialogHelper and toasts.
+ * buttons shows no bar. When the bar goes from hidden to shown it slides up from the bottom, unless
+ * the subclass was constructed with animateShow set to false. Loading and error callbacks are shown
+ * through DialogHelper and toasts.
  */
 package com.velleria.zebratrade.ui.policy.orderdetail;
 
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,15 +39,31 @@
     public static final int PHOTO_ACTION_UPLOADDATA = 12;
     public static final int PHOTO_ACTION_CHECKDATA = 13;
 
+    /**
+     * Duration in milliseconds of the slide-in played when the bar appears.
+     */
+    public static final long SHOW_ANIMATION_DURATION = 250;
+
     protected BaseActivity mActivity;
     protected OrderStatus mOrderStatus;
     protected LinearLayout bottomActionBar;
     protected View bottomBar;
     protected long procId;
     protected BottomActionBarPresenter mPresenter;
+    protected boolean mAnimateShow;
 
     public DetaiBottomBar(BaseActivity activity, OrderStatus orderStatus, long procId) {
+        this(activity, orderStatus, procId, true);
+    }
+
+    /**
+     * animateShow chooses whether the bar slides in from the bottom when this status gives it at
+     * least one button and it was hidden before; pass false to make it appear at once.
+     */
+    public DetaiBottomBar(BaseActivity activity, OrderStatus orderStatus, long procId,
+                          boolean animateShow) {
         mActivity = activity;
+        mAnimateShow = animateShow;
         bottomBar = activity.findViewById(R.id.bottom_action_bar);
         bottomActionBar = (LinearLayout) activity.findViewById(R.id.detai_bottom_bar);
         mOrderStatus = orderStatus;
@@ -54,6 +75,11 @@
     }
 
     private void init() {
+        // Remember whether an earlier bar on the same activity left the bar showing, so a rebuild
+        // does not slide it in a second time.
+        boolean wasVisible = bottomBar.getVisibility() == View.VISIBLE;
+        // A slide still running from an earlier bar is cut short before the bar is rebuilt.
+        bottomBar.clearAnimation();
         // 重置bottomBar为隐藏的，后续会根据具体状态修改
         bottomBar.setVisibility(View.GONE);
         // Clearing drops buttons left in the shared container by an earlier bar built on the same
@@ -80,6 +106,11 @@
             default:
                 break;
         }
+        // Only a bar that is shown now and was hidden before this bar was built slides in; a
+        // status with no buttons leaves it hidden and nothing is played.
+        if (mAnimateShow && !wasVisible && bottomBar.getVisibility() == View.VISIBLE) {
+            showBottombarAnimate();
+        }
     }
 
     protected abstract void waitConfirmInsure();
@@ -92,7 +123,18 @@
 
     protected abstract void outputedOrder();
 
+    /**
+     * Slides the bar up from below its own bottom edge to its laid-out place. The offsets are
+     * relative to the bar's own height, so no measured size is needed while it has just become
+     * visible.
+     */
     private void showBottombarAnimate() {
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SHOW_ANIMATION_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        bottomBar.startAnimation(slideIn);
     }
 
     /**
